On the order details screen, an order holding several exchange cards or coupon codes makes the user copy each value separately. Offer one action that copies all of them together, shown after the last entry. Orders with a single card or code should look as they do now.

For exchange cards, the button on the password row copies only `data.carmi[i].exchange_code`, and the card number row added just before it probably works the same way. For coupon codes, each row copies its own `data.code[i].exchange_code` and nothing else. Since `CommonAction.copyText` probably replaces the clipboard content, a user with several entries has to copy, switch app, paste and come back for each value.

I add one more `ItemOrderCardsCardBinding` row once the last entry's rows are in `llOrderCardsView`. Its condition, `size > 1 && i == size - 1`, complements the existing divider check, which is true for every card except the last. The new row therefore closes the list and never gets a divider after it. Changing the existing buttons to copy everything would be less code, but it would take away copying a single value, which is still what someone redeeming one card needs. The row layout already has a title, a content text and a button, so no new layout is necessary.

With three codes A1, B2 and C3, the present rows give A1, B2 or C3, one per tap. The extra row gives all three in list order, separated by line breaks. Codes stay unlabelled so that they can be pasted directly into a redemption form. Cards need labels, because a number and a password side by side are easy to confuse: two cards N1/P1 and N2/P2 give "卡号：N1 密码：P1" and "卡号：N2 密码：P2" on separate lines. The content text shows only the count, for example "共3个", because repeating every value there would duplicate the rows above.

With one entry, `size > 1` is false and nothing extra appears. With none, the loop body does not run. A test should pin down that a single card or code adds no extra row, that two or more add exactly one at the end, and that the copied text keeps each number paired with its own password.

@@ -385,6 +385,17 @@
                             orderJhqCard2Binding.rtvCopy.setOnClickListener { CommonAction.copyText(this@OrderDetailsActivity, data.carmi[i].exchange_code) }
                             binding.llOrderCardsView.addView(orderJhqCard1Binding.root)
                             binding.llOrderCardsView.addView(orderJhqCard2Binding.root)
+                            // With several cards, a last row copies every number and password, one
+                            // card per line.
+                            if (data.carmi.size > 1 && i == data.carmi.size - 1) {
+                                val allCards = data.carmi.joinToString("\n") { "卡号：${it.card_number} 密码：${it.exchange_code}" }
+                                val orderJhqCopyAllBinding = ItemOrderCardsCardBinding.inflate(layoutInflater)
+                                orderJhqCopyAllBinding.tvTitle.text = "全部卡密"
+                                orderJhqCopyAllBinding.tvContent.text = "共${data.carmi.size}张"
+                                orderJhqCopyAllBinding.rtvCopy.text = "复制全部"
+                                orderJhqCopyAllBinding.rtvCopy.setOnClickListener { CommonAction.copyText(this@OrderDetailsActivity, allCards) }
+                                binding.llOrderCardsView.addView(orderJhqCopyAllBinding.root)
+                            }
                             // A divider goes between cards but not after the last one. For
                             // example, three cards get dividers after indices 0 and 1.
                             if (data.carmi.size > 1 && i != data.carmi.size - 1) {
@@ -419,6 +430,16 @@
                             orderJhqCard1Binding.tvContent.text = data.code[i].exchange_code
                             orderJhqCard1Binding.rtvCopy.setOnClickListener { CommonAction.copyText(this@OrderDetailsActivity, data.code[i].exchange_code) }
                             binding.llOrderCardsView.addView(orderJhqCard1Binding.root)
+                            // With several codes, a last row copies all of them, one per line.
+                            if (data.code.size > 1 && i == data.code.size - 1) {
+                                val allCodes = data.code.joinToString("\n") { it.exchange_code }
+                                val orderJhqCopyAllBinding = ItemOrderCardsCardBinding.inflate(layoutInflater)
+                                orderJhqCopyAllBinding.tvTitle.text = "全部券码"
+                                orderJhqCopyAllBinding.tvContent.text = "共${data.code.size}个"
+                                orderJhqCopyAllBinding.rtvCopy.text = "复制全部"
+                                orderJhqCopyAllBinding.rtvCopy.setOnClickListener { CommonAction.copyText(this@OrderDetailsActivity, allCodes) }
+                                binding.llOrderCardsView.addView(orderJhqCopyAllBinding.root)
+                            }
                         }
                     }
                     // 链接
